The order list hides orders whose state is outside 0 to 3, but it still treats each server page as one screenful. A first page made up mostly of hidden orders leaves a nearly blank list with loading of further pages switched off, so older orders cannot be reached. If every row is hidden, the user gets a blank list instead of the empty view.

Each load should look further, within a fixed limit of requests, until it has a normal page's worth of displayable orders. If none turn up, show the empty view and keep no old rows behind it.

The trouble comes from two different ideas of a page. The request asks the server for ten rows, and filterValidRows then drops every row whose state is not 0, 1, 2 or 3. The decisions about layout and load-more are partly made on the rows as received and partly on what is left after filtering, and nothing reconciles the two when many rows are dropped.

On the first page the emptiness check looks at the received rows. Ten rows that are all in state 4 are not empty, so the code shows the success layout and calls setNewData with an empty list. The user sees neither orders nor the empty layout, and an empty list gives nothing to scroll that could ask for more.

The partly filtered case is less obvious and probably more common. If three of ten rows survive, the list holds three rows, and disableLoadMoreIfNotFullPage switches load-more off because they do not fill the screen. That call makes sense when a short list means the server has nothing more. Here the list is short only because of the filter, so page two is never requested.

Only the unfiltered tab should be affected much. When orderState is -1 no state is sent, so the server can return orders in any state. The order manager screen builds one tab with -1 and others with 0 and 2. For those others a full page should contain only displayable rows, assuming the server honours the state parameter, so they should still need one request.

Sending the server a list of the wanted states would be the tidiest cure in principle, but the request carries one optional state and I have no basis for assuming the service accepts several. Simply leaving load-more enabled on the first page would help the three-row case but not the all-hidden one, where the list has no rows at all. So I make one load able to span several server pages, gathering displayable rows until it has enough.

Enough means PAGE_SIZE, the same ten that is sent as pageSize. A load therefore aims for what an unfiltered page would have brought. It can overshoot, since nine rows followed by a fully displayable page make nineteen, and I see no reason to trim that: cutting rows would mean remembering them for the next load, and a longer batch does no harm.

loadData stays the entry point and now only starts a load: it resets loadedRows and pagesRequested, then calls requestPage. onRowsReceived decides whether to continue, and does so only if the server page was full, fewer than ten displayable rows are in hand, and fewer than five requests have been sent. A page with fewer than ten received rows stops the search, so a user with three orders in total still costs one request.

Take ten rows in state 4 on page 1 and two rows in state 0 on page 2. Today the result is a success layout over an empty list. With the new code the first response adds nothing to loadedRows, page becomes 2, and the second response brings two rows. That page is short, so finishLoad runs with false and the list shows both orders. Because only two requests were used, load-more is still checked against the screen height, as it is for any short list.

Now take three displayable rows on page 1 and seven on page 2, with ten received each time. Today the user gets three rows, and load-more goes off if they do not fill the screen. The new code shows all ten together. Since page has moved to 2 along the way, the load-more listener, which advances the page before calling loadData, continues at page 3 with nothing skipped or repeated.

The limit of five requests exists because a service might keep returning full pages of hidden rows, or repeat its last page for any higher index. When a first load uses all five and found a few rows, I leave load-more enabled instead of running the screen-height check, so later pages stay reachable. If five pages bring nothing displayable, the empty layout appears. That is a deliberate limit: fifty hidden orders in a row are treated as nothing to show.

An empty page, a status other than "1" or a failure can now arrive halfway through a load. Discarding rows already collected would be a poor result, so all three go to finishLoad(true), which shows what loadedRows holds and then marks the end with loadMoreEnd. With nothing collected, the first load shows the empty layout and a later one just ends, as today. A short first list that ran into such a page now gets the end footer beneath it.

The refresh indicator currently stops on every response. With several requests per load that would stop it while the search is still running, so finishLoad stops it once, at the end, on success and failure alike. I also hand the adapter the empty list before showing the empty layout, so rows from before a refresh do not linger behind it. Today that happens only when the received page had rows.

A load of several requests leaves more room for a second one to start in the middle, for example a refresh triggered by an event. If both ran on, they would advance the same page and fill the same list. I keep the Disposable that subscribe returns and dispose it when loadData begins, so only the newest load can deliver. The new load stops the refresh indicator when it finishes. loadedRows is a fresh list each time and is never cleared in place, because the adapter may keep the list passed to setNewData. One thing still to check is that the inherited refresh resets page and isFirstPage; load-more already depends on that.

Tests should pin down the all-hidden first page followed by a displayable one, the three-plus-seven case with the next load-more asking for page 3, and a single request both for a short page and for ten displayable rows. They should also cover a failure on the second page that keeps the first page's rows, exactly five requests when every page is full and hidden, ending in the empty layout, and a refresh started in the middle of a load whose older response never reaches the adapter.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's orders page by page, either all of them or only those with one state,
  * and opens an order's details when a row is tapped. The state is set by newInstance, stored in
  * the arguments and read back in initExtras. The adapter is built lazily in getAdapter, whose
- * load-more listener advances the page and calls loadData again. loadData sends the user id, page,
- * page size and optional state, keeps only rows whose state is 0 to 3, and either replaces or
- * extends the list depending on the inherited isFirstPage flag. Event-bus messages for a refreshed
+ * load-more listener advances the page and calls loadData again. Each request sends the user id,
+ * page, page size and optional state, and only rows whose state is 0 to 3 are kept. One load goes
+ * on through further pages until it has a page's worth of such rows, the server runs out or the
+ * request limit is reached; it then either replaces or extends the list depending on the
+ * inherited isFirstPage flag. Event-bus messages for a refreshed
  * order list or a successful combo comment restart the pull-to-refresh.
  */
 package app.user.tabs;
@@ -28,6 +30,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +42,16 @@
 
     public OrderManagerAdapter adapter;
     public int orderState;// -1 表示不按状态筛选
+
+    // Rows asked for per request, and also the number of displayable rows one load aims for.
+    private static final int PAGE_SIZE = 10;
+    // Most requests a single load may send while looking for displayable rows.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    // Displayable rows gathered by the current load, the requests it has sent, and its handle.
+    private List<OrderRsBean.VBean.RowsBean> loadedRows = new ArrayList<>();
+    private int pagesRequested;
+    private Disposable currentLoad;
 
     /**
      * The state is written both to the field and to the arguments Bundle; Android recreates
@@ -110,77 +123,108 @@
 
     @Override
     public void loadData() {
+        // Only the newest load may deliver: an older one still running would advance the same page
+        // and add to the same rows.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // A new list each time, because the adapter may keep the one passed to setNewData.
+        loadedRows = new ArrayList<>();
+        pagesRequested = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page as one step of the running load.
+     */
+    private void requestPage() {
+        pagesRequested++;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // With the -1 sentinel no "state" key is sent, so the request covers orders in every
         // state.
         if (orderState != -1) {
             map.put("state", String.valueOf(orderState));
         }
-        RetrofitHelper.getUserService()
+        currentLoad = RetrofitHelper.getUserService()
                 .getOrderList(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsBean -> {
-                    // The refresh indicator is stopped on every result, whether the request
-                    // succeeds, returns another status or fails.
-                    trl.finishRefreshing();
                     switch (rsBean.getS()) {
                         case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isFirstPage) {
-                                // Emptiness is checked on the rows as received, before filtering,
-                                // so a page with rows that are all outside states 0 to 3 still
-                                // takes the non-empty branch and sets an empty list.
-                                if (rsBean.getV().getRows() == null || rsBean.getV().getRows().isEmpty()) {
-                                    getStatusLayoutManager().showEmptyLayout();
-                                } else {
-                                    getAdapter().setNewData(filterValidRows(rsBean.getV().getRows()));
-                                    // On the first page, load-more is switched off if the filtered
-                                    // rows do not fill the screen.
-                                    getAdapter().disableLoadMoreIfNotFullPage();
-                                    getAdapter().loadMoreComplete();
-                                }
-                            } else {
-                                if (rsBean.getV().getRows() == null || rsBean.getV().getRows().isEmpty()) {
-                                    // An empty later page means there is nothing more to load, so
-                                    // load-more is ended for this list.
-                                    getAdapter().loadMoreEnd();
-                                } else {
-                                    getAdapter().addData(filterValidRows(rsBean.getV().getRows()));
-                                    getAdapter().loadMoreComplete();
-                                }
-                            }
+                            onRowsReceived(rsBean.getV().getRows());
                             break;
                         default:
-                            // Any status other than "1" is treated like an empty result: the empty
-                            // layout on the first page, or the end of load-more on later pages.
-                            if (isFirstPage) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
+                            // Any status other than "1" is treated like an empty page.
+                            finishLoad(true);
                             break;
                     }
                 }, throwable -> {
-                    trl.finishRefreshing();
-                    if (isFirstPage) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        getAdapter().loadMoreEnd();
-                    }
+                    finishLoad(true);
                     throwable.printStackTrace();
                 });
     }
 
     /**
+     * Collects the displayable rows of one page, then either goes on to the next page or finishes
+     * the load.
+     */
+    private void onRowsReceived(List<OrderRsBean.VBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            finishLoad(true);
+            return;
+        }
+        loadedRows.addAll(filterValidRows(rows));
+        // Only a full page, counted before filtering, suggests that another one follows.
+        if (rows.size() >= PAGE_SIZE
+                && loadedRows.size() < PAGE_SIZE
+                && pagesRequested < MAX_PAGES_PER_LOAD) {
+            page += 1;
+            requestPage();
+            return;
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Shows what the load gathered. endReached is true after an empty page, another status or a
+     * failure; rows from earlier pages of the same load are still shown then.
+     */
+    private void finishLoad(boolean endReached) {
+        // The refresh indicator is stopped once per load, however the load ends.
+        trl.finishRefreshing();
+        if (isFirstPage) {
+            // Set even when empty, so no rows from before a refresh stay behind the empty layout.
+            getAdapter().setNewData(loadedRows);
+            if (loadedRows.isEmpty()) {
+                getStatusLayoutManager().showEmptyLayout();
+                return;
+            }
+            getStatusLayoutManager().showSuccessLayout();
+            // Load-more is switched off if the rows do not fill the screen, except after a load
+            // that used up its requests, since more orders may follow there.
+            if (!endReached && pagesRequested < MAX_PAGES_PER_LOAD) {
+                getAdapter().disableLoadMoreIfNotFullPage();
+            }
+        } else if (!loadedRows.isEmpty()) {
+            getAdapter().addData(loadedRows);
+        }
+        if (endReached) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
      * 只保留状态为 0~3 的订单
      */
     private List<OrderRsBean.VBean.RowsBean> filterValidRows(List<OrderRsBean.VBean.RowsBean> rows) {
-        // Callers pass a non-null list, because loadData checks rows for null first; the rows kept
+        // Callers pass a non-null list, as onRowsReceived checks rows for null first; the rows kept
         // stay in server order. Example: rows with states 0, 4 and 2 give a list with the rows in
         // state 0 and state 2.
         List<OrderRsBean.VBean.RowsBean> newRows = new ArrayList<>();
